Activating a partner pass is the one place where callers must put a request body together by hand. `activateHamiPass` accepts only a raw `RequestBody`, and `ActivateHamiPassParams` offers nothing beyond four field names, so each caller has to pair names with values, encode them and choose a content type. A mislabelled value or a wrong content type compiles and surfaces only at the server. Callers should be able to activate a pass by supplying the four values by name, leaving encoding to the service's configured converter. The existing raw-body call must keep working exactly as it does today.

Today `activateHamiPass` posts to `/partners/hamipass/activate` with a `@Body RequestBody`. Retrofit treats a `RequestBody` argument as finished: it sends the bytes and the content type it is given and consults no converter that would shape them. All the help a caller gets is `ActivateHamiPassParams`, four string constants, and its comment says outright that the caller builds the body and picks the content type. So the knowledge of how an activation request is put together lives in whatever code calls this, not next to the endpoint it belongs to.

The weakness is that nothing connects a constant to its value. A caller can write the literal `subtype` instead of using `SUBTYPE`, or put the transaction id under `SUBNO`, and the compiler accepts both. It can also label a JSON string with a form content type. None of these mistakes shows until the server answers, and since the call returns a raw `ResponseBody`, the caller has to dig the failure out of an answer it also parses by itself.

I want a small nested class that takes each value through a method named after its field, plus a second call on the same path that lets the converter do the encoding. `PassActivationFields` has `subType`, `subNo`, `transId` and `sac`, and each of them stores its value under the matching constant. The constants stay the only source of the wire names, so there is no second spelling of any field to keep in step. `activatePassWithFields` then takes the resulting map as its `@Body`.

I considered having the helper return a `RequestBody`, which would fit the existing method without a new endpoint method. That forces me to settle the content type and write the encoding here, escaping included, when a converter is there for exactly that job. I also considered a plain parameter class with four private fields. That ties the wire names to Java field names and to how the particular converter discovers properties, while a `Map<String, String>` with explicit keys is something the usual JSON converters handle the same way, and it keeps using the constants already published here.

Take subType `A1`, subNo `S-100`, transId `T-1` and sac `x"y`. At present a caller that glues JSON together from strings has to remember to escape the quote in the last value, and if it types `subtype` for the first key, that key goes out as typed. With the new class the map holds `subType=A1, subNo=S-100, transId=T-1, sac=x"y`, and a JSON converter writes an object with those four keys and escapes the quote itself. Swapping two values is still possible, but the method name beside each value makes it easy to notice.

Absent values need a defined meaning. I can't tell from the constants which fields the server insists on, so I don't reject an incomplete set; a field that is never set is simply missing from the map. Setting a field to null removes it, so with subType `A1` and sac null the map is `subType=A1` alone. Converters differ in whether they write null map entries, and leaving the key out makes the outcome independent of that setting. An empty string is kept, because it is a value the caller chose. Setting a field twice keeps the later value.

`toMap` returns a copy rather than the internal map. Retrofit converts the body when it creates the request, not when the service method is invoked, so a caller that reuses one `PassActivationFields` for a second activation could otherwise alter a call that is still waiting to run. With a copy, each call keeps the values it was made with.

The raw method keeps its signature, path and behaviour, so existing callers send precisely what they send now. I give the new method its own name instead of overloading, which keeps method references and argument matchers unambiguous. `IndiHomeTokenAdministrator` obtains this interface through `ServiceGenerator.createService` and hands `setIndiHomeSTB` a parameter object, so a converter for request objects is probably configured and hand-written implementations of the interface are unlikely. Whether the activation endpoint accepts that converter's content type still has to be checked before callers move over. The two comments that describe the field names and the raw-response calls need to mention the new route as well.

A test should pin the map for a full set of values, the missing key after a null, and the independence of a map already taken from later setter calls. One more against a local mock server should assert that `activatePassWithFields` issues a POST to the same path as the raw call and that the body carries the four keys exactly as the constants spell them.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for partner account services: HamiPass reads and state changes, IndiHome
  * set-top box and mobile activation, a CSR request by mobile number, and a Foxconn cancel-plan URL
  * lookup. The calls that return Void report success only through the HTTP status. getHamiUserInfo,
- * activateHamiPass and deactivateHamiPass return the raw body for the caller to parse.
+ * activateHamiPass, activatePassWithFields and deactivateHamiPass return the raw body for the
+ * caller to parse.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -24,10 +25,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface PartnerApiService {
     /**
-     * Field names a caller can use when building the raw RequestBody for activateHamiPass; the
-     * caller also picks that body's content type.
+     * Field names of the pass activation body. PassActivationFields stores its values under them;
+     * a caller of activateHamiPass builds the raw RequestBody with them itself and also picks
+     * that body's content type.
      */
     interface ActivateHamiPassParams{
         String SUBTYPE = "subType";
@@ -36,11 +41,56 @@
         String SAC = "sac";
     }
 
+    /**
+     * Collects the values for activatePassWithFields under the ActivateHamiPassParams names. A
+     * field that is never set, or is set to null, is left out of the map.
+     */
+    final class PassActivationFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PassActivationFields subType(String subType) {
+            return put(ActivateHamiPassParams.SUBTYPE, subType);
+        }
+
+        public PassActivationFields subNo(String subNo) {
+            return put(ActivateHamiPassParams.SUBNO, subNo);
+        }
+
+        public PassActivationFields transId(String transId) {
+            return put(ActivateHamiPassParams.TRANSID, transId);
+        }
+
+        public PassActivationFields sac(String sac) {
+            return put(ActivateHamiPassParams.SAC, sac);
+        }
+
+        /** Returns a copy, so setting more fields later does not alter a call already made. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PassActivationFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET("/partners/hamipass")
     Call<ResponseBody> getHamiUserInfo();
 
     @POST("/partners/hamipass/activate")
     Call<ResponseBody> activateHamiPass(@Body RequestBody param);
+
+    /**
+     * Same endpoint as activateHamiPass, but the map from PassActivationFields is serialized as
+     * the body through the configured converter, which also sets the content type.
+     */
+    @POST("/partners/hamipass/activate")
+    Call<ResponseBody> activatePassWithFields(@Body Map<String, String> fields);
 
     /**
      * The credit, flag and count values in these three calls go in the URL path rather than a
